The transfer detail row tests only use comfortable values. Prices are checked with a single adjustment value, so a zero adjustment and a reduction that wipes out the whole unit cost are never tried. The stock check is only tested with 60 cases against 1200 units, which is far over the limit. A check that wrongly refused the last available unit, or let one extra unit through, would still pass. Please cover these edges: zero and full-cost adjustments, a case quantity that takes exactly the stock, and a quantity one unit above it. Existing checks must stay.

The price helper fixes both inputs that matter to the formula: the unit cost is 20 and the adjustment value is 10, and only the adjustment type varies. The test built on it shows that each type picks its own formula, and that is all it shows. Nothing exercises the formulas where an adjustment has no effect or takes the whole cost away, and those are values a user can plausibly type into a transfer line.

The stock test has a similar gap. The row has 1200 units available, the unit is switched to cases of 24, and 60 cases are entered, which is 1440 units. That proves the comparison happens in units, because 60 on its own is well below 1200. It says little about where the limit sits. A comparison that refused anything from 1200 upwards would pass this test, and so would one that tolerated a couple of hundred units too many.

For the price side, I work out the expected values from the formulas the existing comment spells out. With an adjustment of 0, DA and IA subtract or add nothing, and DP and IP take or add zero percent, so all four give 20. S sets the price to the value itself, so it gives 0. That last one is worth having: code that treated zero as "no adjustment entered" would return 20 or nothing for S, and today's single value of 10 cannot reveal it.

The other price edge is a reduction that reaches the whole cost. DA with 20 gives 20 minus 20, and DP with 100 takes one hundred percent off 20, so both give 0. I stop there on purpose. A reduction larger than the cost might go negative, be clamped or be refused, and the formulas as described do not settle which. Writing an expectation for it would be inventing a rule. The same goes for a missing adjustment value, so I leave both alone.

To feed these values in, the helper needs the adjustment value as a second argument. I could instead edit the row inside each new test, but that would repeat the attribute setup and the remark about populateAttribute bypassing the setters. I keep a one-argument form that passes "10", so the present assertions read and behave as before: price("DA") still gives 10 from 20 minus 10, while price("DA", "20") gives 0. The explanation of the detached row stays on the form that actually fills it.

On the stock side, the interesting number is 1200 divided by 24, which is exactly 50. Fifty cases use up the stock without exceeding it, so they should be accepted, and the quantity applied to the line should be 1200 units. Asserting getTsfQty as well as the absence of an exception matters, because an accepted quantity stored as 50 would be just as wrong as a refusal. The error code TSF_QTY_EXCEED_AVAIL speaks of exceeding, so I read equality as allowed. The comparison itself lives in the row class, so this reading still has to be confirmed when the test is run.

For the other side of the limit, one more case would be 1224 units, still 24 past the edge. One unit over is tighter, so I use the EA unit with a quantity of 1201 and expect the same error code. Together with 50 cases being accepted, this pins the limit between 1200 and 1201. The existing 60-case check remains, because it is the one that shows the conversion to units: the number entered is small and only its unit equivalent is too large.

Three tests now need the same prepared line: the module opened, the transfer queried, the session view queried and the available quantity calculated. Copying that block twice more would bury the few lines that differ. The opening of the present stock test already is that preparation, so I turn it into a method that returns the row, and the test calls it. Each test gets its own freshly opened module, so the unit or quantity set in one should not reach another. The returned row probably keeps its view object alive once the local module variable is gone, since the row is still used after that point.

The refusal is also wanted twice, so the try and catch become a small shared assertion that takes the row. It keeps the fail call inside the try. That is safe because fail raises an AssertionError, which the ValidationException handler does not catch, so a quantity that is wrongly accepted still fails the test. The comment about 60 being below 1200 while 1440 is not belongs to the case quantity, so it stays with that test and does not move into the shared method, where it would be false for the 1201-unit call.

I compare prices and quantities with compareTo in the new assertions, as the present ones do for prices. The percentage formulas may return 20.00 or 0.00 where the plain subtraction returns 20 or 0, and equals on BigDecimal would treat those as different. Scale is not what these tests are about, so a difference in it should not break them.

The opening comment of the file describes only a case quantity that is refused. Once an exact fit and a single unit too many are covered, that sentence falls short, so I reword it to mention taking exactly the stock and exceeding it. No production class needs to change for any of this. If one of the new cases fails, it points at a real question about the row's behaviour at its limit, which is the reason for having them.

@@ -1,8 +1,9 @@
 /*
  * Checks transfer detail rows: the price formula on a detached row, then reading a transfer's
  * lines through the transfer detail module to check available quantity, post-query values,
- * applying an item change and a new apply-item row, and refusing a case quantity that exceeds
- * stock once converted to units.
+ * applying an item change and a new apply-item row, and the stock limit in units: a quantity that
+ * takes exactly the stock is applied, one that exceeds it is refused, also when entered in cases.
+ * The price formula is also checked for zero adjustments and reductions of the whole cost.
  */
 package oracle.retail.apps.rms.inventory.model.transfer.setup.detail.view;
 
@@ -25,12 +26,17 @@
      * populateAttribute stores values without running the attribute setters, so only the price
      * formula runs on this detached row.
      */
-    private static BigDecimal price(String adjustType) {
+    private static BigDecimal price(String adjustType, String adjustValue) {
         TsfDetailVORowImpl row = new TsfDetailVORowImpl();
         row.populateAttribute(TsfDetailVORowImpl.UOTUNITCOSTFROM, new BigDecimal("20"));
-        row.populateAttribute(TsfDetailVORowImpl.ADJUSTVALUEFROM, new BigDecimal("10"));
+        row.populateAttribute(TsfDetailVORowImpl.ADJUSTVALUEFROM, new BigDecimal(adjustValue));
         row.populateAttribute(TsfDetailVORowImpl.ADJUSTTYPE, adjustType);
         return row.calculateTsfPrice();
+    }
+
+    /** The price with an adjust value of 10. */
+    private static BigDecimal price(String adjustType) {
+        return price(adjustType, "10");
     }
 
     @Test
@@ -44,6 +50,23 @@
         assertEquals(0, new BigDecimal("22").compareTo(price("IP")));
         assertEquals(0, new BigDecimal("10").compareTo(price("S")));
         assertNull(price(null));
+    }
+
+    @Test
+    public void aZeroAdjustmentKeepsTheUnitCostUnlessItSetsThePrice() {
+        // Nothing to subtract or add leaves the unit cost of 20; S still sets the price, to zero.
+        assertEquals(0, new BigDecimal("20").compareTo(price("DA", "0")));
+        assertEquals(0, new BigDecimal("20").compareTo(price("DP", "0")));
+        assertEquals(0, new BigDecimal("20").compareTo(price("IA", "0")));
+        assertEquals(0, new BigDecimal("20").compareTo(price("IP", "0")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(price("S", "0")));
+    }
+
+    @Test
+    public void aReductionOfTheWholeUnitCostGivesAZeroPrice() {
+        // DA takes off the full amount of 20, DP takes off 100 percent.
+        assertEquals(0, BigDecimal.ZERO.compareTo(price("DA", "20")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(price("DP", "100")));
     }
 
     @Test
@@ -77,8 +100,8 @@
         assertNull(am.getTsfDetailApplyItemVO().getCurrentRow().getAttribute("AddItem"));
     }
 
-    @Test
-    public void aQuantityInCasesIsCheckedInUnitsAgainstTheStockAvailable() {
+    /** The last line of the transfer, read through a new module, with 1200 units available. */
+    private static TsfDetailVORowImpl penneWithStock() {
         TransferDetailAMImpl am = (TransferDetailAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.inventory.model.transfer.setup.detail.common.applicationmodule.TransferDetailAM", "TransferDetailAMLocal");
         TsfDetailVOImpl lines = (TsfDetailVOImpl) am.findViewObject("TsfDetailVO");
@@ -89,12 +112,40 @@
         TsfDetailVORowImpl penne = (TsfDetailVORowImpl) lines.last();
         penne.postQuery();
         penne.calcAvailQty(); // 1200 units
+        return penne;
+    }
+
+    @Test
+    public void aQuantityInCasesIsCheckedInUnitsAgainstTheStockAvailable() {
+        TsfDetailVORowImpl penne = penneWithStock();
         penne.setTsfUom("CS"); // cases of 24
         penne.setUotTsfQty(new BigDecimal(60)); // 1440 units
+        // The refusal shows the check works in units: the 60 cases entered are below 1200, but
+        // their 1440 units are not.
+        assertExceedsStock(penne);
+    }
+
+    @Test
+    public void aQuantityInCasesThatTakesExactlyTheStockIsApplied() {
+        TsfDetailVORowImpl penne = penneWithStock();
+        penne.setTsfUom("CS"); // cases of 24
+        penne.setUotTsfQty(new BigDecimal(50)); // 1200 units
+        penne.applyItemChanges();
+        assertEquals(0, new BigDecimal(1200).compareTo(penne.getTsfQty()));
+    }
+
+    @Test
+    public void oneUnitMoreThanTheStockIsRefused() {
+        TsfDetailVORowImpl penne = penneWithStock();
+        penne.setTsfUom("EA");
+        penne.setUotTsfQty(new BigDecimal(1201));
+        assertExceedsStock(penne);
+    }
+
+    /** Applying the row's quantity must be refused because it exceeds the stock available. */
+    private static void assertExceedsStock(TsfDetailVORowImpl row) {
         try {
-            // The refusal shows the check works in units: the 60 cases entered are below 1200, but
-            // their 1440 units are not.
-            penne.applyItemChanges();
+            row.applyItemChanges();
             fail("more than the stock available");
         } catch (ValidationException e) {
             assertEquals("TSF_QTY_EXCEED_AVAIL", e.getErrorCode());
